In the download VIP dialog, the check for a finishing reader activity is applied to the wrong half of each click. If the reader is already finishing when confirm or the VIP button is tapped, the reader is still told to start its work or open the VIP screen, yet the dialog itself is left on screen. The close button does nothing at all in that state. A tap on a finishing reader should trigger no new work, and every button should always take the dialog down, so its window is not leaked. Normal behaviour stays the same.

All three click handlers in this dialog end with the same nested check: if mActivity is not finishing, and the dialog is showing, dismiss it. The comment in the confirm handler gives the intent, which is that a click during teardown should not dismiss a dialog whose window is being removed. I think that has the Android rules the wrong way round, and it also leaves unprotected the part of the handler that actually needs protection.

First, the dismissal. Finishing is not the same as destroyed. Once finish() has been called, isFinishing() returns true, but the activity's windows stay in place until the platform gets round to destroying it. During that interval a dialog can be dismissed perfectly normally, and it is the last good chance to do so. A dialog still attached when its activity is destroyed is reported by the platform as a leaked window and torn down by force. So the present condition refuses to dismiss in exactly the state where dismissing matters most.

Second, the actions. In the confirm handler mActivity.setTingshuData() stands before the check, so it runs whatever the state of the activity. In the VIP handler QReaderConfig.setPayBDName("xz") and the startActivityForResult call with request code 3021 also come first and unconditionally. A reader that is going away is asked to begin new work, or to launch a screen whose result it will probably never be around to handle. Nothing in the handlers holds that back.

Take a tap on confirm while mActivity.isFinishing() is true and the dialog is showing. Under the present lines setTingshuData() is called, then the outer condition is false, so dismiss() is skipped and the dialog stays up. Under the new lines the condition guards the call instead, so setTingshuData() is skipped, and closeDialog() finds isShowing() true and dismisses. The result for both halves of the click is reversed, which is what I want.

The close button shows the fault most plainly. Its whole handler is the check and the dismissal, so with a finishing activity the present code does nothing when the user taps it: the dialog ignores its own close control. With the new lines the handler is a single closeDialog() call, and the same tap removes the dialog. In the ordinary case, where isFinishing() is false, both versions dismiss a showing dialog, so the user sees no difference.

There is a subtler path in the confirm handler. The finishing check is evaluated after setTingshuData() returns, so if that method ever finishes the activity itself, the present code sees true and leaves the dialog behind even though the activity was healthy when the tap arrived. Whether it does that today would have to be checked in the activity, but the dialog should not depend on the answer. With the dismissal no longer tied to the finishing state, this path closes cleanly as well.

It matters that the dialog looks after itself here. The reader activity creates it with this and 0 and calls show() directly on the new object, without keeping a reference from that statement. The activity therefore has no easy handle with which to dismiss it later during its own teardown, and the click handlers are the natural place to make sure the window goes away.

I considered simply moving the existing check to the top of each handler and returning early when the activity is finishing. That would stop the unwanted work, but it would also return before the dismissal and keep the leak. Dismissing first and running the action afterwards would also work, but it changes the order in which the activity sees things for no gain, since finish() does not destroy the activity in the middle of a click. I keep the action first and the dismissal second, as now.

The dismissal becomes one small private method, closeDialog(), because all three handlers need precisely the same rule and the reason for leaving out the finishing state should be written down once. It keeps the isShowing() test that is already there. The finishing check itself stays inline in the two handlers that have an action; a helper wrapping a single call to isFinishing() would only hide it.

The remaining worry is the one the old comment raises, dismissing a dialog whose window is already gone. That can throw if the activity has been destroyed and the platform has removed the window. But closeDialog() is only called from click handlers, and clicks reach these buttons on the main thread through a window that is still attached, so by then the activity may be finishing but is not yet destroyed. I therefore add no destroyed check. A future caller outside a click handler would need to think about that case again.

In the VIP handler the tag and the launch belong together, so both go inside the condition. If only the launch were guarded, a tap on a finishing reader would still set the pay source to "xz" for a screen that never opens. For a live activity the values stay as they are: "data" is "1", the chapter id is still turned into a string, the book id is passed as before, and the request code is still 3021. The comment about dismissing during teardown becomes false and has to go, and the class comment should state the rule for a finishing activity.

A test should pin down both states for each button. With a live activity, confirm calls setTingshuData() once and the dialog is no longer showing, and VIP sets the tag, launches with 3021 and closes. With a finishing activity that is not yet destroyed, neither action happens and the dialog still closes, including from the close button. A further case worth having is a setTingshuData() that finishes the activity while it runs: the dialog must be gone when the click returns. This does not cover an activity that finishes without any button being tapped; that is a separate matter for the activity's own teardown.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog shown over the reader activity; a touch outside it does not close it. It
  * offers three actions: confirm calls the activity's setTingshuData, the VIP button opens
- * MyVipCountActivity for a result, and close only dismisses. The constructor casts the given
- * Activity to HReaderPageReaderActivity, so it can only be built from that screen. onCreate sets
- * the layout, the animation and the window size before wiring the buttons.
+ * MyVipCountActivity for a result, and close only dismisses. Every button dismisses the dialog,
+ * even when the activity is already finishing; in that state confirm and VIP do nothing beyond
+ * the dismissal. The constructor casts the given Activity to HReaderPageReaderActivity, so it can
+ * only be built from that screen. onCreate sets the layout, the animation and the window size
+ * before wiring the buttons.
  */
 package com.welrofen.jjread.hreader.page;
 
@@ -53,49 +55,50 @@
         findViewById(R.id.hreader_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.setTingshuData();
-                // Each handler dismisses only while the host activity is not finishing and the
-                // dialog is showing, so a click during teardown does not dismiss a dialog whose
-                // window is being removed.
+                // A finishing activity is given no new work, but the dialog still has to close.
                 if (!mActivity.isFinishing()) {
-                    if (HReaderBookDownJieSuoVipDialog.this.isShowing()) {
-                        HReaderBookDownJieSuoVipDialog.this.dismiss();
-                    }
+                    mActivity.setTingshuData();
                 }
+                closeDialog();
             }
         });
 
         findViewById(R.id.tv_kaitong_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tags the pay flow with the source name "xz" before the VIP screen opens; the
-                // chapter and book ids go along as extras, with the chapter id turned into a
-                // string.
-                QReaderConfig.setPayBDName("xz");
-                // Request code 3021 lets the activity's onActivityResult tell this launch apart
-                // from its other results.
-                mActivity.startActivityForResult(new Intent(mActivity,MyVipCountActivity.class)
-                        .putExtra("data","1")
-                        .putExtra("chapterId", mActivity.mChapId+"")
-                        .putExtra("bookId",mActivity.mBookId),3021);
+                // The tag and the launch belong together, so a finishing activity skips both.
                 if (!mActivity.isFinishing()) {
-                    if (HReaderBookDownJieSuoVipDialog.this.isShowing()) {
-                        HReaderBookDownJieSuoVipDialog.this.dismiss();
-                    }
+                    // Tags the pay flow with the source name "xz" before the VIP screen opens; the
+                    // chapter and book ids go along as extras, with the chapter id turned into a
+                    // string.
+                    QReaderConfig.setPayBDName("xz");
+                    // Request code 3021 lets the activity's onActivityResult tell this launch
+                    // apart from its other results.
+                    mActivity.startActivityForResult(new Intent(mActivity,MyVipCountActivity.class)
+                            .putExtra("data","1")
+                            .putExtra("chapterId", mActivity.mChapId+"")
+                            .putExtra("bookId",mActivity.mBookId),3021);
                 }
+                closeDialog();
             }
         });
 
         findViewById(R.id.rlyt_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mActivity.isFinishing()) {
-                    if (HReaderBookDownJieSuoVipDialog.this.isShowing()) {
-                        HReaderBookDownJieSuoVipDialog.this.dismiss();
-                    }
-                }
+                closeDialog();
             }
         });
+    }
+
+    private void closeDialog() {
+        // The activity's finishing state is deliberately not checked here: until the activity is
+        // destroyed the dialog window can still be removed normally, and a window left attached
+        // is leaked when the activity goes away. Only click handlers call this, so the window is
+        // still attached at this point.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     private void setUpWindow() {
